A card is told when it scrolls into or out of view, but not how long it was on screen. A subclass that wants exposure time has to keep its own timestamps. It then counts time while the page is stopped, and gets no closing signal if it is destroyed while still displayed. Cards should be able to read their current on-screen time, and be told the total once when a display ends, whether by scrolling away or by being destroyed. Time while the page is stopped must not count. Existing display callbacks must keep working as they do.

The card already has the raw signal I need. notifyScrollDisplayChanged compares the incoming value with mIsDisplay, and only when they differ does it store the new value and call onScrollDisplayChanged with the bound holder. So each true marks the start of a display and each false the end of one. What is missing is any notion of time: mIsDisplay is a bare boolean, and nothing records when it flipped.

A subclass can take timestamps in onScrollDisplayChanged, but that goes wrong in two ways. The first is the page lifecycle. onPageLifecycleChange only forwards the event to the card context, so stopping the page leaves mIsDisplay alone, and a subclass's stopwatch runs on while the user is in another app. The base class sees both signals, which makes it the natural place to combine them.

The second is destruction. performCardDestory logs, unregisters the card, runs onCardDestory and tears down the context, and none of that reports the end of a display. A card removed while on screen therefore gets no false from this method. Whether the adapter sends one beforehand still has to be checked, so the design should give the right answer in either case.

I model this as a display span, held in four private fields: whether a span is open, whether the page is stopped, the milliseconds banked so far, and the clock reading from which the running part is measured. Whether the clock runs is derived from the first two, so there is no separate running flag that could drift out of step. getDisplayMillis returns the banked value when no span is open or the page is stopped, and otherwise adds the time since the last reading.

Take a card shown at 1000 ms, with the page stopped at 4000, started again at 60000, and the card scrolled off at 62000. Today a subclass subtracting its two callback times gets 61000. With the new lines, the stop banks 3000, the start moves the reference reading to 60000 while the bank stays at 3000, and the end adds 2000. onDisplayFinished receives 5000, which is the time the user could actually see the card.

For the destroy case, take a card shown at 1000 ms and destroyed at 3500 with no scroll in between. At present performCardDestory gives the subclass no display ending at all, so the exposure is lost unless it does its own accounting in onCardDestory. With the new lines endDisplaySpan runs first and passes 2500 to onDisplayFinished. If a false still arrives later, onScrollDisplayChanged is called as it is today, but the span is already closed, so the total is not reported twice.

That is why I keep the open-span flag apart from mIsDisplay. The tempting shortcut is to have performCardDestory call notifyScrollDisplayChanged(false) and let everything follow. That would send existing overrides an extra callback during teardown, possibly with a null holder, and subclasses such as CommonCard do override that method. A separate empty hook leaves cards that do not care exactly where they are, and no override has to change.

Order matters around the existing callback. The span opens before onScrollDisplayChanged(true, ...) and closes after onScrollDisplayChanged(false, ...), so getDisplayMillis called inside either one refers to the display in question. It also covers a subclass that removes itself from within the callback: if that leads to performCardDestory, the span is closed there, and the later endDisplaySpan returns at once because nothing is open. In destruction I close the span before unregisterCard, so the hook runs while the card is still registered and its context has not been torn down.

For the lifecycle I use ON_STOP and ON_START rather than pause and resume. A paused page can still be visible, for instance beneath a dialog-style activity or in multi-window, and the card is then still on screen. Repeated events are harmless because setPageStopped returns when the state is unchanged; in particular an ON_START on a page never seen as stopped does nothing. The clock is updated before the event goes on to the card context, so anything reacting there reads a settled value.

A card can also be marked displayed while the page is already stopped. The span opens with zero banked and getDisplayMillis stays at zero until ON_START moves the reference reading forward, so hidden time never leaks in. One limit remains: a card object created after the stop event has not seen it and assumes the page is running. That is probably rare, since lists seldom lay out on a stopped page, and correcting it would need the current lifecycle state from outside this class.

For the time source I choose SystemClock.elapsedRealtime over System.currentTimeMillis, because the wall clock can jump when the user or the network corrects it, and a negative exposure would be absurd. It does keep counting through device sleep, but a sleeping device normally stops the page first, so that time falls in the excluded part. After a span ends, getDisplayMillis keeps returning that span's total until the next one begins from zero, which lets a subclass read it late without storing it.

Tests should pin down the two examples with a controllable clock, and then the once-only rule: a destroy followed by a false gives one onDisplayFinished, and a destroy of a card never shown gives none. Another should show, hide and show again, checking that the second total starts from zero. Finally, one should record the onScrollDisplayChanged calls for a plain show and hide, and confirm that they arrive with the same arguments as today and that destruction by itself adds none.

@@ -10,6 +10,7 @@
 package com.cydetec.common.kepage.card;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,20 @@
     private boolean mIsActive;
     private Context mContext;
     private boolean mIsDisplay;
+    //页面是否处于停止状态
+    private boolean mIsPageStopped;
+    /**
+     * True from the moment the card is displayed until it scrolls away or is destroyed.
+     */
+    private boolean mIsDisplaySpanOpen;
+    /**
+     * Milliseconds banked for the current display, or the total of the last finished one.
+     */
+    private long mDisplayMillis;
+    /**
+     * Clock reading from which the part not yet banked is measured.
+     */
+    private long mDisplayResumedAt;
 
     void decidePosition(int mPosition) {
         this.mPosition = mPosition;
@@ -243,6 +258,12 @@
     }
 
     void onPageLifecycleChange(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+        // The display clock is settled first, so receivers of the event read an up to date value.
+        if (event == Lifecycle.Event.ON_STOP) {
+            setPageStopped(true);
+        } else if (event == Lifecycle.Event.ON_START) {
+            setPageStopped(false);
+        }
         getCardContext().performOnPageLifecycleChange(lifecycleOwner, event);
     }
 
@@ -252,12 +273,63 @@
         // call with false does nothing. The holder passed is null when nothing is bound.
         if (display != mIsDisplay) {
             mIsDisplay = display;
+            // The span encloses both callbacks, so getDisplayMillis is usable inside each of them.
+            if (display) {
+                beginDisplaySpan();
+            }
             onScrollDisplayChanged(display, mCurrentBindVH);
+            if (!display) {
+                endDisplaySpan();
+            }
         }
     }
 
     protected void onScrollDisplayChanged(boolean display, VH vh) {
         LogUtil.d(TAG, "onScrollDisplayChanged() called with: display = [" + display + "]    pos = " + mPosition);
+    }
+
+    /**
+     * 卡片一次展示结束时回调（滑出屏幕或展示中被销毁），displayMillis不包含页面停止的时间
+     */
+    protected void onDisplayFinished(long displayMillis) {
+
+    }
+
+    /**
+     * 当前展示的累计时长（毫秒），未展示时返回上一次展示的时长
+     */
+    public long getDisplayMillis() {
+        if (!mIsDisplaySpanOpen || mIsPageStopped) {
+            return mDisplayMillis;
+        }
+        return mDisplayMillis + SystemClock.elapsedRealtime() - mDisplayResumedAt;
+    }
+
+    private void beginDisplaySpan() {
+        mIsDisplaySpanOpen = true;
+        mDisplayMillis = 0;
+        mDisplayResumedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void endDisplaySpan() {
+        // Already closed when the card was destroyed while displayed and scrolls away afterwards.
+        if (!mIsDisplaySpanOpen) {
+            return;
+        }
+        mDisplayMillis = getDisplayMillis();
+        mIsDisplaySpanOpen = false;
+        onDisplayFinished(mDisplayMillis);
+    }
+
+    private void setPageStopped(boolean stopped) {
+        if (stopped == mIsPageStopped) {
+            return;
+        }
+        // Banks the running time on stop; on start the banked value is kept and only the
+        // reference reading moves.
+        mDisplayMillis = getDisplayMillis();
+        mDisplayResumedAt = SystemClock.elapsedRealtime();
+        mIsPageStopped = stopped;
     }
 
     protected void onCardViewDetachedFromWindow(VH vh, boolean isVisibleToUser) {
@@ -278,6 +350,8 @@
 
     void performCardDestory() {
         LogUtil.d(TAG, "performCardDestory() called   " + this.hashCode());
+        // A card destroyed while displayed reports its display time while it is still registered.
+        endDisplaySpan();
         mCardAdapter.getCardConnectorLocator().unregisterCard(this);
         onCardDestory();
         getCardContext().desotry();
